The info tooltip drops the location of a photo or video whenever the district lookup finds nothing, even though the metadata holds valid coordinates. Someone looking at such a picture cannot tell that it carries a position at all. In that case the location line should show the latitude and longitude in readable form, with the hemisphere and a sensible number of decimals. Positions that are clearly meaningless, namely 0/0 or values outside the valid range, should still produce no line. Location lines that name a district must stay exactly as they are.

The location part of buildInfo has only one way to produce text. Once latitude and longitude are both present, it takes province, city and district from the lookup result and appends a line only if province.length is greater than 0. The comment there says that an empty province means no district was found and that the location line is left out. So the coordinates have been read from the metadata and are in scope as lat and lon, yet nothing reaches the user.

The effect is misleading, because a tooltip without a location line looks the same for two different files. One file has no coordinates, and the other has good coordinates that match no known district. I expect the second case mostly for pictures taken outside the area that the district data covers, although how the lookup decides this still has to be checked. The information needed for a useful line is already there, so this is a gap in the presentation and not in the reading of metadata.

The natural place for the new behaviour is an alternative branch on the province.length check. There the code already knows that the lookup came back empty, and lat and lon are already known to be non-null. Changing the lookup so that it returns some placeholder triple would be worse. Its result is joined with hyphens as province, city and district, and coordinates do not fit that shape. Other users of the lookup, if there are any, would also probably have to learn about the placeholder.

I also considered adding the coordinates to every location line. That would change the text for all pictures that already show a district, and it would make a compact tooltip longer for little gain. The need exists only where no name is available, so both existing append calls keep their exact strings, including the shortened form for the case where province equals city.

For the format I want text that matches the Chinese labels of the tooltip, so the hemisphere is written as 北纬 or 南纬 and as 东经 or 西经, followed by the absolute value in degrees. A bare minus sign would be easy to overlook or misread. Four decimals correspond to about eleven metres at the equator, which is plenty for a tooltip and hides the long tail of digits that a converted Double can have. The same "位置：" prefix is used, so the line reads as the same kind of entry.

Take a picture at latitude 48.8584 and longitude 2.2945 for which the lookup returns an empty province. Today the check fails and no line is appended. With the new branch the builder receives a line reading 位置：北纬48.8584°, 东经2.2945°. For latitude -33.856784 and longitude 151.215297, again without a district, the line reads 位置：南纬33.8568°, 东经151.2153°. If the lookup does return a province for either position, the tooltip text is what it is now.

Showing raw coordinates raises a question that the empty branch has avoided so far, which is what to do with bad values. Some cameras write 0/0 when they have no satellite fix, and presenting that as a place in the Gulf of Guinea would be worse than silence. isUsablePosition therefore rejects the pair in which both values are zero. A single zero is legitimate, since a picture can be taken on the equator or on the prime meridian, so the two comparisons are joined with a logical and.

The same check limits the absolute latitude to 90.0 and the absolute longitude to 180.0, with both limits included, because the poles and the antimeridian are real positions. A damaged tag that yields NaN is also covered, since any comparison with NaN is false and the function then returns false. In all these cases the tooltip simply has no location line, which is what happens today when no district is found.

The number formatting needs an explicit locale. With the device default, a language that uses a decimal comma would produce 48,8584, which runs into the comma between the two values. Some locales would also use other digits. Locale.ROOT gives a stable decimal point, and Locale is already imported, so the only new import is abs from kotlin.math. One small oddity remains: a value such as -0.00001 is printed as 南纬0.0000°, which I accept because the label is still correct.

The helpers take Double parameters. I assume that latitude and longitude in the metadata object are nullable Doubles, as is usual for decoded coordinates, and the compiler will confirm this at the call. The comments need care as well. The file header speaks only of a district location, and the comment at the province check says that the line is left out, so both would become false. The comment above the latitude read should also say that having both values does not guarantee a line.

A test should pin down the empty lookup result with a northern and eastern position and with a southern and western one, including the rounding to four decimals. It should check that 0/0, a latitude of 91.0 and NaN give no location line, while a latitude of 0.0 with a longitude of 100.0 does give one. Running one case under a default locale with a decimal comma would protect the fixed format. Finally, one case with distinct province and city and one with equal names should confirm that the district lines are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the info tooltip text for an image or video. The ImageItem comes from the binding's frame
  * and a Context from its content. It adds type, size, file size and creation time, plus camera,
- * focal length, aperture and a district location when the metadata has them. The finished text is
+ * focal length, aperture and a location when the metadata has them. The location is the nearest
+ * district, or the coordinates themselves when no district is found. The finished text is
  * handed to TooltipUtil on the main dispatcher.
  */
 package app.location6
@@ -15,8 +16,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 object MediaInfoBuilder {
+    // Largest absolute values, in degrees, that a real position can have.
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
+    // Four decimals of a degree are about eleven metres at the equator.
+    private const val DEGREES_FORMAT = "%.4f"
+
     suspend fun buildInfo(source: TooltipBinding) {
         // Expects frame to be a TooltipImage holding an ImageItem, and content to be a
         // Context; otherwise these casts throw.
@@ -65,7 +74,8 @@
             stringBuilder.append("\n光圈: f/$ap")
         }
 
-        // A location line is added only when both latitude and longitude are present.
+        // A location line needs both latitude and longitude. Even then it is left out when there is
+        // no district to name and the coordinates are not usable.
         val lat = details.latitude
         if (lat != null) {
             val lon = details.longitude
@@ -76,8 +86,8 @@
                 val province = result.first
                 val city = result.second
                 val district = result.third
-                // An empty province means the lookup found no district, so the location line is
-                // left out.
+                // An empty province means the lookup found no district, so the coordinates are
+                // shown in its place.
                 if (province.length > 0) {
                     // For municipalities province and city are equal, so "X-X-district" is
                     // shortened to "X-district".
@@ -86,6 +96,8 @@
                     } else {
                         stringBuilder.append("\n位置：" + province + "-" + city + "-" + district)
                     }
+                } else if (isUsablePosition(lat, lon)) {
+                    stringBuilder.append("\n位置：" + formatPosition(lat, lon))
                 }
             }
         }
@@ -95,4 +107,28 @@
             TooltipUtil.updateTooltipText(source, stringBuilder)
         }
     }
+
+    // Tells whether the coordinates describe a position that is worth showing.
+    private fun isUsablePosition(latitude: Double, longitude: Double): Boolean {
+        // Some cameras write 0/0 when they have no satellite fix. A single zero is valid.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false
+        }
+        // NaN fails these comparisons as well.
+        return abs(latitude) <= MAX_LATITUDE && abs(longitude) <= MAX_LONGITUDE
+    }
+
+    // Gives for example "北纬48.8584°, 东经2.2945°". The hemisphere replaces the sign.
+    private fun formatPosition(latitude: Double, longitude: Double): String {
+        val latitudeLabel = if (latitude < 0) "南纬" else "北纬"
+        val longitudeLabel = if (longitude < 0) "西经" else "东经"
+        return latitudeLabel + formatDegrees(latitude) + ", " +
+            longitudeLabel + formatDegrees(longitude)
+    }
+
+    private fun formatDegrees(degrees: Double): String {
+        // Locale.ROOT always gives a decimal point. A decimal comma would be confused with the
+        // comma between latitude and longitude.
+        return String.format(Locale.ROOT, DEGREES_FORMAT, abs(degrees)) + "°"
+    }
 }
